The action invoker is driven entirely by bare integers. Anyone building one has to know that 1 opens the moneda menu and 2 closes it, that 4 pairs with 8 and 5 with 7, and that both halves of a pair must wrap the same MutableState. All of that lives only in comments, so nothing stops a caller from mixing up a pair or pairing the wrong states. I want readable names for every index. I also want a way to get the matching half of an open/close or show/hide action from one instance, built around the same state. Existing numeric callers must keep working unchanged.

Today the invoker takes a MutableState and an int caseIndex, stores both as final fields, and invoke switches over the index to call one of thirty static actions. Indexes 0 through 28 each have their own case label. Everything else falls to the default branch, which calls StakingScreenKt.closeStakingDialog. The comments carry all the knowledge a caller needs. They say which indexes form pairs, that the pairs are not always adjacent, and that both members must share one state.

The awkwardness is that this knowledge is only prose. The Kotlin call sites write expressions such as ScreenActionInvoker(menuMonedaExpandido, 1) and ScreenActionInvoker(menuMonedaExpandido, 2) by hand. Writing 1 where 2 was meant compiles and runs with the opposite effect. The comment above the switch admits exactly this. The same goes for building the close half around a different MutableState than the open half. Nothing in the class ties the two together.

I see two needs. The first is names for the indexes, so a reader at a call site can tell what is meant without opening this class. The second is a way to derive the partner of a paired action from an existing instance. The partner then comes out with the matching index and the very same state reference, by construction rather than by care.

For the names I add one public static final int per action, from CLEAR_TX_SELECCION at 0 to HIDE_IMPORT_FORM at 28, following the method names the switch calls. I also add CLOSE_STAKING_DIALOG at 29. That one is not a case label, because invoke reaches the staking action only through default. Still, 29 is the first index the default catches, and naming it gives staking callers a stable, readable value. The constants are plain ints with the same values as today's literals. So ScreenActionInvoker(mostrarBloqueados, 22) and ScreenActionInvoker(mostrarBloqueados, OPEN_BLOCKED_DIALOG) hold the same fields and run the same action. No caller has to migrate.

I considered an enum instead of int constants. The constructor signature and the public caseIndex field are part of the surface the Kotlin screens use. An enum would either change that signature or sit beside it as a second way in, with conversion code in both directions. Int constants keep the single constructor and need no conversion. I leave the switch labels themselves numeric. The dispatcher reads as a table and stays easy to compare against the comments. Rewriting every label would touch every case without changing behaviour.

For the pairs I add a private static lookup, pairedIndex. It maps each member of the nine pairs the comment lists to its partner: 1 and 2, 4 and 8, 5 and 7, 11 and 12, 14 and 15, 16 and 17, 19 and 20, 25 and 26, 27 and 28. It returns -1 for anything else. The lookup is written in terms of the new constants, so each line reads OPEN_ORIGEN_MENU to CLOSE_ORIGEN_MENU rather than 14 to 15. That is the only place the pairing is encoded. Using -1 internally as "no partner" is safe because no real partner is ever negative. The value never escapes the class.

On top of that sit two public instance methods. hasCounterpart reports whether the instance belongs to a pair. counterpart returns a new ScreenActionInvoker built from this.state and the partner index. Reusing this.state is the point: the partner shares one MutableState with the original, which is the requirement the state field's comment states. The new method makes that requirement hold automatically.

For indexes with no partner, counterpart throws IllegalStateException with a message naming the caseIndex. I could have returned the instance itself, or null. Returning itself would silently turn a close request into a repeat of the open. Null would push a check onto every Kotlin caller. A loud failure fits better, because asking for the partner of, say, CLOSE_MENU is a programming mistake and not a runtime condition. hasCounterpart lets a caller check first if it really needs to.

Two examples. ScreenActionInvoker(menuMonedaExpandido, 1) today can only open the moneda menu, and the caller must separately write the instance with 2. Under the new lines, counterpart() on that instance returns an invoker with caseIndex 2 and the same menuMonedaExpandido reference, and invoking it calls BilleteraHeaderActions.closeMonedaMenu. For the non-adjacent pair, ScreenActionInvoker(s, 5).counterpart() yields caseIndex 7, which runs closeSendOptions. For index 3, hasCounterpart returns false and counterpart throws with "caseIndex 3 has no counterpart".

The default branch needs thought. Indexes 29, 30 and -1 all reach closeStakingDialog today, and that stays. pairedIndex has no entry for any of them, so hasCounterpart is false for all three and counterpart throws. That is consistent: closeStakingDialog has no open partner in this class. Because invoke's switch is untouched, no existing index changes its action.

Several comments need mending so they stay true. The class header gains a sentence saying the indexes have names and that paired actions can produce their partner. The caseIndex comment currently mentions building the moneda pair with indexes 1 and 2; it now points at OPEN_MONEDA_MENU and CLOSE_MONEDA_MENU and at counterpart as the way to get the other one. The state comment keeps its warning and adds that counterpart reuses the reference. The pairs comment inside invoke keeps its list but notes that counterpart reads the partner from pairedIndex.

The default-branch comment warns that a new case added as 29 would steal that index from callers relying on the default. That warning is still true. It is now sharper, because 29 is the value CLOSE_STAKING_DIALOG names. I reword it to say so and to tell whoever adds an action that doing so also means moving that constant.

A test should pin down a few things. For every pair, counterpart maps each member to the other. Calling counterpart twice returns to the original index. The returned instance's state field is the same reference as the original's, not merely an equal one. For indexes without a partner (0, 3, 6, 9, 10, 13, 18, 21 to 24, 29, and -1), hasCounterpart is false and counterpart throws IllegalStateException. A last check should confirm that each constant equals the literal index the switch dispatches for it, so the names cannot drift from the table. Existing call sites need no change. Moving them onto the names is optional follow-up work in the screens rather than part of this class.

@@ -2,7 +2,8 @@
  * Dispatches a single MutableState to one of thirty actions from the Billetera, Chat, Config,
  * Swap, Tokens, Conversion, Registro and Staking action groups; each instance is a Kotlin
  * no-argument callback whose action is fixed by caseIndex, and invoke returns whatever the chosen
- * action returns.
+ * action returns. Every index has a named constant, and an instance of an open/close or show/hide
+ * pair can build the other member of its pair around the same state.
  */
 package com.app.lutiwallet.pantallas;
 
@@ -11,20 +12,119 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenActionInvoker implements Function0 {
+    // Named indexes for the constructor; each value is the one invoke dispatches on, so callers
+    // passing the bare numbers keep getting the same actions.
+    public static final int CLEAR_TX_SELECCION = 0;
+    public static final int OPEN_MONEDA_MENU = 1;
+    public static final int CLOSE_MONEDA_MENU = 2;
+    public static final int CLOSE_MENU = 3;
+    public static final int OPEN_RECEIVE_DIALOG = 4;
+    public static final int OPEN_SEND_OPTIONS = 5;
+    public static final int OPEN_CAMERA = 6;
+    public static final int CLOSE_SEND_OPTIONS = 7;
+    public static final int CLOSE_RECEIVE_DIALOG = 8;
+    public static final int HIDE_CONTACT_MENU = 9;
+    public static final int CLOSE_BLOCKED_DIALOG = 10;
+    public static final int OPEN_CONFIG_DIALOG = 11;
+    public static final int CLOSE_CONFIG_DIALOG = 12;
+    public static final int CLOSE_LANGUAGE_MENU = 13;
+    public static final int OPEN_ORIGEN_MENU = 14;
+    public static final int CLOSE_ORIGEN_MENU = 15;
+    public static final int OPEN_DESTINO_MENU = 16;
+    public static final int CLOSE_DESTINO_MENU = 17;
+    public static final int CLEAR_TOKEN_PARA_RECIBIR = 18;
+    public static final int SHOW_BILLETERA_DIALOG = 19;
+    public static final int HIDE_BILLETERA_DIALOG = 20;
+    public static final int CLOSE_CAMERA = 21;
+    public static final int OPEN_BLOCKED_DIALOG = 22;
+    public static final int CLOSE_BLOCKED_AFTER_UNBLOCK = 23;
+    public static final int DISMISS_BLOCKED_DIALOG = 24;
+    public static final int OPEN_CONVERSION_MENU = 25;
+    public static final int CLOSE_CONVERSION_MENU = 26;
+    public static final int SHOW_IMPORT_FORM = 27;
+    public static final int HIDE_IMPORT_FORM = 28;
+    // Not a case label: invoke reaches closeStakingDialog through its default branch.
+    public static final int CLOSE_STAKING_DIALOG = 29;
+
     /**
      * Final and set once, so an instance always runs the same action; opening and closing the
-     * moneda menu, for example, take two instances built with indexes 1 and 2.
+     * moneda menu, for example, take two instances built with OPEN_MONEDA_MENU and
+     * CLOSE_MONEDA_MENU, and counterpart turns either one into the other.
      */
     public final int caseIndex;
     /**
      * Every branch receives this same reference, so both members of an open/close pair must be
-     * built around one shared MutableState to act on the same value.
+     * built around one shared MutableState to act on the same value; counterpart reuses this
+     * reference, so a pair built through it always shares its state.
      */
     public final MutableState state;
 
     public ScreenActionInvoker(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * True when this action is one member of an open/close or show/hide pair, so counterpart can
+     * build the other member.
+     */
+    public final boolean hasCounterpart() {
+        return pairedIndex(this.caseIndex) >= 0;
+    }
+
+    /**
+     * Builds the other member of this action's pair around the same MutableState; throws
+     * IllegalStateException for an action that has no pair.
+     */
+    public final ScreenActionInvoker counterpart() {
+        int paired = pairedIndex(this.caseIndex);
+        if (paired < 0) {
+            throw new IllegalStateException("caseIndex " + this.caseIndex + " has no counterpart");
+        }
+        return new ScreenActionInvoker(this.state, paired);
+    }
+
+    private static int pairedIndex(int caseIndex) {
+        switch (caseIndex) {
+            case OPEN_MONEDA_MENU:
+                return CLOSE_MONEDA_MENU;
+            case CLOSE_MONEDA_MENU:
+                return OPEN_MONEDA_MENU;
+            case OPEN_RECEIVE_DIALOG:
+                return CLOSE_RECEIVE_DIALOG;
+            case CLOSE_RECEIVE_DIALOG:
+                return OPEN_RECEIVE_DIALOG;
+            case OPEN_SEND_OPTIONS:
+                return CLOSE_SEND_OPTIONS;
+            case CLOSE_SEND_OPTIONS:
+                return OPEN_SEND_OPTIONS;
+            case OPEN_CONFIG_DIALOG:
+                return CLOSE_CONFIG_DIALOG;
+            case CLOSE_CONFIG_DIALOG:
+                return OPEN_CONFIG_DIALOG;
+            case OPEN_ORIGEN_MENU:
+                return CLOSE_ORIGEN_MENU;
+            case CLOSE_ORIGEN_MENU:
+                return OPEN_ORIGEN_MENU;
+            case OPEN_DESTINO_MENU:
+                return CLOSE_DESTINO_MENU;
+            case CLOSE_DESTINO_MENU:
+                return OPEN_DESTINO_MENU;
+            case SHOW_BILLETERA_DIALOG:
+                return HIDE_BILLETERA_DIALOG;
+            case HIDE_BILLETERA_DIALOG:
+                return SHOW_BILLETERA_DIALOG;
+            case OPEN_CONVERSION_MENU:
+                return CLOSE_CONVERSION_MENU;
+            case CLOSE_CONVERSION_MENU:
+                return OPEN_CONVERSION_MENU;
+            case SHOW_IMPORT_FORM:
+                return HIDE_IMPORT_FORM;
+            case HIDE_IMPORT_FORM:
+                return SHOW_IMPORT_FORM;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -32,7 +132,8 @@
         Object result;
         // Several indexes form open/close or show/hide pairs: 1 and 2, 11 and 12, 14 and 15, 16
         // and 17, 19 and 20, 25 and 26, 27 and 28, and, not adjacent, 4 and 8 or 5 and 7; passing
-        // the wrong member of a pair still compiles and runs, only with the opposite action.
+        // the wrong member of a pair still compiles and runs, only with the opposite action, so
+        // prefer the named constants or counterpart, which reads its partner from pairedIndex.
         switch (this.caseIndex) {
             case 0:
                 result = BilleteraTxDetailActions.clearTxSeleccion(this.state);
@@ -122,8 +223,9 @@
                 result = RegistroScreenKt.hideImportForm(this.state);
                 break;
             // Every index not matched above reaches this branch, so 29, 30 and -1 all run
-            // closeStakingDialog; a new case added as 29 would silently take that index away from
-            // callers relying on this default.
+            // closeStakingDialog; 29 is the value CLOSE_STAKING_DIALOG names, so a new case added
+            // as 29 would silently take that index away from callers relying on this default and
+            // must move that constant as well.
             default:
                 result = StakingScreenKt.closeStakingDialog(this.state);
                 break;
